Deleting a recovery mobile number can report the wrong outcome when the server's reply has no usable parsed body. If the server confirms the deletion with a plain HTTP 204, the listener is never told that it succeeded, although the number is gone. If the server refuses with an HTTP error status, the reason it sends back is ignored and the failure text is built from nothing. A bare 204 should count as success, and a refusal should produce a message based on what the server said. Error replies that cannot be read should still give today's failure message.

The callback takes everything it knows about the outcome from `response.body()`. That value goes to `isApiSuccess`, and then either its `statusCode` is checked or it is passed to `getErrorMessage`. This works when the server answers with a 2xx status and a JSON body that carries its own status. It fails in two cases where Retrofit leaves `body()` null by design: HTTP 204, for which it never runs the converter, and any status outside 2xx, for which it puts the content in `errorBody()` instead.

The 204 case matters most, because a delete request can naturally be answered that way. Suppose `response.code()` is 204 and `body()` is null. Under the present lines, if `isApiSuccess` rejects the null, the listener gets `onFailure` with a message built from null. If it accepts the null, the `!!` throws. Neither path reaches `onSuccess`, so the user is told that a completed deletion failed, or sees a crash. With the new lines the same response goes straight to `listener.onSuccess()` and the callback returns.

The refusal case is quieter. Take HTTP 400 with a JSON body that explains the refusal. Today `body()` is null, and once `isApiSuccess` rejects it, `getErrorMessage` receives null and cannot use the explanation. After the change, `getErrorMessage` receives a `GetVerifyRecoveryNumberResponse` parsed from the error content, which is the same type it gets for an ordinary reply. I expect the server to use the same JSON shape for refusals as for successes, but that still has to be checked against a real error reply.

I check for 204 before calling `isApiSuccess` rather than inside its rejection branch. That function lives elsewhere and takes the `activity`, so it may well do more than return a boolean, and a confirmed deletion should not go through a check that has no body to examine. For all other replies it is still called with exactly the value it gets now. In particular, I do not pass it the parsed error reply, because it could then react to refusals in ways it does not today. The parsed reply is used only for the message.

For the parsing, I ask the Retrofit instance for its own response converter instead of building a JSON parser here. The error content is then read with the same configuration as normal replies, and no new dependency is needed. To do that I keep the result of `ApiClient.getClient(headers)` in a local value, which the callback captures. Since `create(ApiInterface::class.java)` is called on it, it is almost certainly a `Retrofit` object, which offers `responseBodyConverter`.

Not every error reply is JSON. For an HTTP 502 with an HTML page from a gateway, the converter throws. The helper catches that and returns null, so `getErrorMessage` gets null just as it does today. An HTTP 205 reply has no `errorBody()` either, so it also ends with null and the present message. The catch is broad because the exception type depends on the converter in use, and a failure to read the explanation must not stop the listener from being called.

When the body is present but rejected, the elvis operator keeps that body and the helper never runs. The signed headers, the arguments of `deleteRecoveryMobileNumber` and the listener's methods do not change either. The file comment has to change, because it says that success always requires `isApiSuccess` and that the message is built from the body alone.

A test with a fake server should cover a bare 204 leading to exactly one `onSuccess` and no `onFailure`, and a 400 with a JSON explanation whose content reaches `getErrorMessage`. It should also cover a 502 with HTML, which must give the same text as a null argument. An HTTP 200 whose body carries status 204 should still succeed.

@@ -2,9 +2,10 @@
  * Removes a recovery mobile number, given in encrypted form, after request headers are obtained.
  * headerSuccess signs the headers with the current time and queues deleteRecoveryMobileNumber with
  * a query map built from the same timestamp. An inline callback reports the outcome to
- * CommonListener. Success needs isApiSuccess to accept the "DELETE" reply and the status to be
- * 204. Otherwise the listener gets the getErrorMessage text built from the body, which can be null
- * when isApiSuccess rejects it.
+ * CommonListener. A bare HTTP 204 is a success. Any other reply succeeds only if isApiSuccess
+ * accepts it as a "DELETE" reply and the status in its body is 204. Otherwise the listener gets
+ * the getErrorMessage text, built from the body or, for an HTTP error, from the parsed error body.
+ * That argument is null when neither of them can be read.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -28,13 +29,20 @@
         val myZohoUtil = MyZohoUtil()
         myZohoUtil.signatureHeader(time, headers!!)
 
-        ApiClient.getClient(headers).create(ApiInterface::class.java).deleteRecoveryMobileNumber(
+        val retrofit = ApiClient.getClient(headers)
+        retrofit.create(ApiInterface::class.java).deleteRecoveryMobileNumber(
             "self", "self", encryptedMobile, MyZohoUtil().getQueryMap(time))
             .enqueue(object: Callback<GetVerifyRecoveryNumberResponse> {
                 override fun onResponse(
                     call: Call<GetVerifyRecoveryNumberResponse>,
                     response: Response<GetVerifyRecoveryNumberResponse>
                 ) {
+                    // Retrofit never provides a body for HTTP 204, so a bare confirmation has to be
+                    // recognised by its code before the body is examined.
+                    if (response.code() == 204) {
+                        listener.onSuccess()
+                        return
+                    }
                     val getVerifyRecoveryNumberResponse = response.body()
                     if (MyZohoUtil().isApiSuccess(activity, "DELETE", getVerifyRecoveryNumberResponse)) {
                         // The !! throws if isApiSuccess accepted a null body.
@@ -47,7 +55,28 @@
                             listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, getVerifyRecoveryNumberResponse))
                         }
                     } else {
-                        listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, getVerifyRecoveryNumberResponse))
+                        // For an HTTP error the body is null and the server's reason is in errorBody().
+                        val reply = getVerifyRecoveryNumberResponse ?: readErrorReply(response)
+                        listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, reply))
+                    }
+                }
+
+                /*
+                 * Parses the error body with the converter that is used for normal replies.
+                 * Returns null if there is no error body or it is not in the expected format.
+                 */
+                private fun readErrorReply(
+                    response: Response<GetVerifyRecoveryNumberResponse>
+                ): GetVerifyRecoveryNumberResponse? {
+                    val errorBody = response.errorBody() ?: return null
+                    return try {
+                        retrofit.responseBodyConverter<GetVerifyRecoveryNumberResponse>(
+                            GetVerifyRecoveryNumberResponse::class.java, emptyArray<Annotation>())
+                            .convert(errorBody)
+                    } catch (e: Exception) {
+                        // For example an HTML page from a gateway. The listener must still be
+                        // called, so the message falls back to the one for a missing reply.
+                        null
                     }
                 }
 
